Tapping the rule picture on the custom fee screen does nothing today; only the separate take-photo button opens the picture chooser. Users naturally tap the picture to replace it, so tapping it should open the same chooser and behave exactly like the button.

The rule picture view already has a click listener attached in bindListeners, but its onClick body is empty, so a tap is swallowed and nothing happens. The take-photo button's handler does the real work. It adds ImageType.PARKING_CUSTOM_FEE.getPath() to mAllowedFileNames once, then calls mPhotoPicker.showChooser with that key and mRuleImageView. The registration step matters. findFeeImageFile only accepts cache files whose key is in mAllowedFileNames, so a picture is picked up on submit only after the chooser has been opened through that handler.

I could paste the button's body into the image listener. That would give two copies of the registration logic that must stay in step, and if one ever drifted, a picture chosen from the image tap could be silently ignored on submit. Instead I move the body into one private method, openPhotoChooser, and call it from both listeners. The button keeps exactly the behaviour it has now: same key, same contains check, same showChooser call.

The field comment on mAllowedFileNames says a cached picture is ignored until the take-photo button has been pressed. Once tapping the picture also registers the key, that is no longer true, so I reword it to cover both entry points. The onCreate comment only says the take-photo handler uses the picker, which stays true. Pressing the button and then tapping the picture, in either order, still leaves the key listed once because of the contains check. A test should pin that down: after a tap on the image, mAllowedFileNames holds the PARKING_CUSTOM_FEE path exactly once, and the chooser was asked to show with mRuleImageView.

Take a user who taps the picture and then submits while a matching cache file exists. Today the tap leaves mAllowedFileNames empty, findFeeImageFile returns null, and constructParam can only fall back to mImagePath. With the change, the tap registers the key and opens the chooser, so the chosen file is found and sent under "file", which routes the submit through MultiUploadTask.

@@ -104,8 +104,8 @@
     private boolean mIsModify = false;
     /**
      * Path keys for which the user has opened the picture chooser. findFeeImageFile accepts only
-     * cache files whose key is listed here, so a cached picture is ignored until the take-photo
-     * button has been pressed.
+     * cache files whose key is listed here, so a cached picture is ignored until the chooser has
+     * been opened from the take-photo button or the rule picture.
      */
     private final ArrayList<String> mAllowedFileNames = new ArrayList<>();
 
@@ -163,18 +163,15 @@
         mRuleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the picture opens the same chooser as the take-photo button.
+                openPhotoChooser();
             }
         });
 
         mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contains check keeps the key listed once, however often the button is
-                // pressed.
-                if (!mAllowedFileNames.contains(ImageType.PARKING_CUSTOM_FEE.getPath())) {
-                    mAllowedFileNames.add(ImageType.PARKING_CUSTOM_FEE.getPath());
-                }
-                mPhotoPicker.showChooser(ImageType.PARKING_CUSTOM_FEE.getPath(), mRuleImageView);
+                openPhotoChooser();
             }
         });
 
@@ -186,6 +183,16 @@
         });
     }
 
+
+    private void openPhotoChooser() {
+        // Registers the key findFeeImageFile accepts. The contains check keeps it listed once,
+        // however often the chooser is opened.
+        String key = ImageType.PARKING_CUSTOM_FEE.getPath();
+        if (!mAllowedFileNames.contains(key)) {
+            mAllowedFileNames.add(key);
+        }
+        mPhotoPicker.showChooser(key, mRuleImageView);
+    }
 
     public void loadFee() {
         Map<String, Object> params = new HashMap<String, Object>();
